Two places in the crash handler each decide on their own how to get a ready crash recorder: create one, or reload an existing one from its file. Any later change to that rule has to be made twice and could drift apart. One shared rule is wanted, with no change in behaviour.

Two methods make the same choice about `crashRecorder`. `checkCrashRateOnStartUp` and the ten-second timer callback in `clearCrashTimeRecordOnCompleStart` both create a `CrashTimeRecorder(packageName)` when the field is null and otherwise call `reloadCrashTimes()`. Only the startup method carries the comment that explains why the reload matters: it picks up a list that was saved or deleted since the last read. The timer copy has no such comment. If someone later adjusts one copy, for example so that a changed `packageName` is handled, the other copy silently keeps the old behaviour.

I plan to move the choice into one private method, `loadCrashRecorder(String packageName)`, and let both sites call it. The explanatory comment moves onto that method. The method returns nothing and only sets the field. Both callers already go on to use `crashRecorder` directly, with the listener setters in one and `clearCrashTimes()` in the other. Returning a local would only make the two sites look different from each other for no gain. I am not adding synchronization, even though the timer runs on the computation scheduler. The current code has none, and adding it would go beyond a pure refactor.

Behaviour stays exactly the same. Take a first call `checkCrashRateOnStartUp("pkg", a, b, true)` with a null field. Today it creates a recorder for "pkg", and with the helper it still does, then sets the listeners and records the start as before. Ten seconds later the timer finds the field non-null. Today it reloads and clears, and with the helper it also reloads and then clears. An existing recorder still ignores a different `packageName` passed later, both today and afterwards.

A test should pin down two things. A second `checkCrashRateOnStartUp` must reload rather than replace the recorder. The timer callback must create a recorder when none exists yet, so that it can clear the file. The anonymous `Action1` can call the private outer method directly, so no other code needs to change.

@@ -108,13 +108,7 @@
                                            CrashHandler.OnClearCacheListener onClearCacheListener,
                                            CrashHandler.OnStartUpCrashListener onStartUpCrashListener,
                                            boolean waitClearImmediate) {
-        // An existing recorder is reloaded from its file, so it picks up a list that was saved or
-        // deleted since it last read the file.
-        if (crashRecorder == null) {
-            crashRecorder = new CrashTimeRecorder(packageName);
-        } else {
-            crashRecorder.reloadCrashTimes();
-        }
+        loadCrashRecorder(packageName);
         crashRecorder.setOnClearCacheListener(onClearCacheListener);
         crashRecorder.setOnStartUpCrashListener(onStartUpCrashListener);
         // When false, only the listeners are replaced and false is returned. Nothing is recorded
@@ -139,15 +133,23 @@
         Observable.timer(10, TimeUnit.SECONDS).observeOn(Schedulers.computation()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (crashRecorder == null) {
-                    crashRecorder = new CrashTimeRecorder(packageName);
-                } else {
-                    crashRecorder.reloadCrashTimes();
-                }
+                loadCrashRecorder(packageName);
                 Logger.debug("定时十秒后清除闪退数据");
                 crashRecorder.clearCrashTimes();
             }
         });
+    }
+
+    /**
+     * Creates the recorder on first use. An existing recorder is reloaded from its file, so it
+     * picks up a list that was saved or deleted since it last read the file.
+     */
+    private void loadCrashRecorder(String packageName) {
+        if (crashRecorder == null) {
+            crashRecorder = new CrashTimeRecorder(packageName);
+        } else {
+            crashRecorder.reloadCrashTimes();
+        }
     }
 
     /**
